Saving a user whose uid is already stored replaces the whole row, so a record built from a short payload wipes the email, detail, join time, config, meta and linked accounts we already had. Callers need a way to save one such record, or a list of them in one go, so that whatever the record does not carry survives from the stored row, including gaps inside config and meta. Values the record does carry must win. Counters, flags and status must stay as given, since zero or null can be current there. Plain saving must behave as it does today.

The root of this is the uid column. It is declared unique with a REPLACE conflict action, so storing a second record for the same uid does not fail and does not update column by column. The old row goes and the new one takes its place, with null or 0 in every column the new record never set. For a complete record that is the right behaviour. For a partial one it is quiet data loss.

Partial records are an accepted fact in this class: needInfo exists to say that a record with a real uid lacks a username, an avatar or meta. But detecting the gap is all the class offers. Nothing joins a thin record with the richer row already sitting in the table, so each caller that cares would have to write that merge by hand, knowing the meaning of every column.

A concrete case: uid 5 is stored with detail "likes films", created_at 1500000000 and a meta whose lbs is 0. A list payload then yields a new record for uid 5 with only username "moss" and avatar "x.png". Saved today, the row ends up with a null detail, a join time of 0 and no meta. getLbs then falls through to its last line and returns 1, although the user had turned location off. With the merging save, the row holds "moss" and "x.png" together with the old detail, the old join time and the old meta, and getLbs still gives 0.

I consider changing the conflict action instead, but IGNORE would drop fresh values and FAIL would break every save of a new record whose uid is already stored. It also alters the table definition, which installed databases already have. I also consider making the ordinary save merge by itself. That would change results for all present callers, and the ORM probably does not let save be overridden anyway. So the merging save is a separate, opt-in operation, and the comment on the uid column points to it.

The core is fillMissingFrom, which works on two records in memory and touches no database. That keeps the rules for what counts as missing in one place and makes them easy to test. It ignores a null argument, the record itself, a uid of 0 and a record with another uid, because mixing two users would be far worse than leaving a gap.

The main decision is what missing means. For username and avatar, null and the empty string both count, in line with what needInfo treats as lacking. For the other strings only null counts. A user can clear a detail text on purpose, and an empty string is how that arrives, so it has to beat the stored text. For created_at a 0 is clearly absent, since nobody joined at the epoch.

Counters, flags and status are left alone. They are primitives apart from status, so a 0 cannot be told from a value that was never sent. Restoring a stored 12 over a genuine 0 would resurrect deleted posts in the count, and restoring an old flag or block status could undo a change the server has just reported. Keeping the given value is what happens today, so nothing gets worse, but it is a real limit and I state it on the method and beside the counters.

The nested objects need two levels. When config or meta is absent altogether, the stored object is taken whole. When it is present but thin, it fills its own gaps, so the knowledge of each payload stays in its own class. Roles and linked accounts are taken only as a unit, since combining two role lists could bring back a role that was withdrawn.

In the config, latest_sense_id and latest_sense_updated_at describe one post. If I filled them separately, an incoming id could end up beside a stored time that belongs to another post. I take the pair only when the record has neither: id null and time 0. The follow list reads latest_sense_updated_at from config, so a mismatched time would matter there. The push, voice and shock numbers stay as given, for the same reason as the counters.

In the meta, firstblood already has a marker for unset, the -1 it starts with. I give that value a name, so the initial value and the check cannot drift apart, and mend the comment that says only the constructor supplies it. An identities list is missing when null, while an empty list stays as a statement that there are none. lbs is filled only when null: a meta that arrives without the key probably keeps its default of 1, which looks the same as an explicit 1. password_set and the int switches have the same ambiguity and are not touched.

The saving side has one trap. The ORM probably keeps loaded entities in a cache and refreshes the cached instance when its row is queried again. If a caller loads a user, changes the avatar and asks for a merging save, looking up the row could return that very object with the change already overwritten. A record that has a row id was loaded or saved earlier and is not a thin payload, so I skip the lookup for it and just save.

The list form does the work and the single form delegates to it with a one-element list. Everything runs in one transaction, so no other write can slip between reading the stored row and replacing it, and a long list does not pay for a commit per user. Two thin records for the same uid in one list also work out: the second finds the row the first has just written and fills from it. Null entries and uid 0 are skipped, matching how get treats 0 as no user. If an exception escapes midway, everything is rolled back, and records already handled should be discarded, because they may still carry row ids from the cancelled inserts.

Objects taken from the stored record are shared, not copied. A field-by-field copy would miss anything the shared base class holds, and the stored record is normally about to be superseded. Filling never writes to the other record, so a screen still holding it sees no change from the merge.

Tests should pin the uid 5 case through the table, and the rules in memory: an empty detail beats a stored one, an empty avatar does not, senses of 0 stays 0 against a stored 12, a different uid changes nothing, and a config with its own id keeps its own time even when that is 0. One more should load a row, change its avatar, use the merging save and find the new avatar stored. Last, a plain save of a thin record should still replace the row whole, so that nobody later folds the merge into it unnoticed.

@@ -4,10 +4,12 @@
  * lookup reads a row by uid, and the instance helpers derive flags such as VIP state, identity
  * verification and location permission from the int counters and the nested UserMetaDto. The
  * nested DTO classes describe profile, account, config and meta payloads that sit alongside or
- * inside the record.
+ * inside the record. A record built from a partial payload can take the details it lacks from the
+ * stored row, so that saving it does not wipe them.
  */
 package com.qualavan.android.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "users")
@@ -27,7 +31,9 @@
 
     /**
      * The unique index with REPLACE means saving another row with the same uid overwrites the
-     * stored one instead of failing. The field is private and read through getUserId/setUserId.
+     * stored one instead of failing, including the columns the new record leaves unset. Records
+     * that may be partial should go through saveKeepingStored or saveAllKeepingStored instead of a
+     * plain save. The field is private and read through getUserId/setUserId.
      */
     @Column(name = "uid", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, index = true)
     private long id;
@@ -59,6 +65,10 @@
     @Column(name = "third_party_accounts_json")
     public ThirdPartyAccountsDto third_party_accounts;
 
+    /**
+     * A 0 in this counter or the ones below may be the real count, so fillMissingFrom never
+     * replaces it with a stored number.
+     */
     @Column(name = "senses")
     public int senses;
     @Column(name = "texts")
@@ -116,6 +126,44 @@
     }
 
     /**
+     * Saves a record that may be partial without losing the details already stored under its uid.
+     * Returns false and writes nothing when the uid is 0.
+     */
+    public boolean saveKeepingStored() {
+        return saveAllKeepingStored(Collections.singletonList(this)) > 0;
+    }
+
+    /**
+     * Saves the records in one transaction, filling each from its stored row first. Null entries
+     * and records with a uid of 0 are skipped; the result is the number of records passed on to be
+     * saved. When two records share a uid, the later one is filled from the earlier one.
+     */
+    public static int saveAllKeepingStored(Collection<UserInfo> users) {
+        if (users == null || users.isEmpty()) return 0;
+
+        int saved = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UserInfo user : users) {
+                if (user == null || user.id == 0) continue;
+
+                // A record with a row id was loaded from the table or saved before, so it is not a
+                // partial payload. Looking its row up again could refresh this same instance and
+                // drop the changes that are about to be saved.
+                if (user.getId() == null) {
+                    user.fillMissingFrom(get(user.id));
+                }
+                user.save();
+                saved++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * True when the record has a real uid but lacks a username, an avatar or meta, for example uid
      * 5 with an empty avatar; a uid of 0 always gives false.
      */
@@ -181,6 +229,56 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Takes from other the details this record does not carry. Only another record of the same user
+     * is used: null, this very record, a uid of 0 or a different uid change nothing, and other is
+     * never modified.
+     *
+     * A username or avatar is missing when null or empty, as in needInfo. Any other detail is
+     * missing only when null, so an empty string stays as a value that was cleared on purpose.
+     * Counters, flags and status always stay as they are, because 0 or null may be the current
+     * state there.
+     */
+    public void fillMissingFrom(UserInfo other) {
+        if (other == null || other == this || id == 0 || other.id != id) return;
+
+        if (StringUtils.isEmpty(username)) {
+            username = other.username;
+        }
+        if (StringUtils.isEmpty(avatar)) {
+            avatar = other.avatar;
+        }
+        email = ownOrStored(email, other.email);
+        mobile = ownOrStored(mobile, other.mobile);
+        detail = ownOrStored(detail, other.detail);
+        push_token = ownOrStored(push_token, other.push_token);
+        channels = ownOrStored(channels, other.channels);
+        latest = ownOrStored(latest, other.latest);
+        system = ownOrStored(system, other.system);
+        if (created_at == 0) {
+            created_at = other.created_at;
+        }
+
+        // Taken as a unit: mixing two lists could bring back a role or account that was removed.
+        roles = ownOrStored(roles, other.roles);
+        third_party_accounts = ownOrStored(third_party_accounts, other.third_party_accounts);
+
+        if (config == null) {
+            config = other.config;
+        } else {
+            config.fillMissingFrom(other.config);
+        }
+        if (meta == null) {
+            meta = other.meta;
+        } else {
+            meta.fillMissingFrom(other.meta);
+        }
+    }
+
+    private static <T> T ownOrStored(T own, T stored) {
+        return own != null ? own : stored;
     }
 
     public static class UserProfileDto extends BaseDto {
@@ -230,14 +328,34 @@
         public String latest;
         public String latest_sense_id;
         public long latest_sense_updated_at;
+
+        /**
+         * Takes the values this config lacks from other. push, voice and shock stay as they are,
+         * because a 0 there may be a real setting.
+         */
+        void fillMissingFrom(UserConfigDto other) {
+            if (other == null) return;
+
+            latest = ownOrStored(latest, other.latest);
+            // The id and the time describe the same sense, so they are taken together or not at all.
+            if (latest_sense_id == null && latest_sense_updated_at == 0) {
+                latest_sense_id = other.latest_sense_id;
+                latest_sense_updated_at = other.latest_sense_updated_at;
+            }
+        }
     }
 
     public static class UserMetaDto extends BaseDto {
         private static final long serialVersionUID = 713592757751858068L;
         /**
-         * Stays -1 unless the one-argument constructor supplies a value.
+         * Marks a firstblood that was never supplied.
          */
-        public long firstblood = -1;
+        public static final long FIRSTBLOOD_UNSET = -1;
+        /**
+         * Stays FIRSTBLOOD_UNSET unless the one-argument constructor or fillMissingFrom supplies a
+         * value.
+         */
+        public long firstblood = FIRSTBLOOD_UNSET;
         public ArrayList<IdentityDto> verified_identities;
         public String vip_crown;
         public boolean password_set = true;
@@ -253,5 +371,21 @@
         public UserMetaDto(long firstblood) {
             this.firstblood = firstblood;
         }
+
+        /**
+         * Takes the values this meta lacks from other. An empty verified_identities list is kept,
+         * as it says that there are none. lbs is taken only when null; its default of 1, like
+         * password_set and the int switches, cannot be told from a value that was really sent.
+         */
+        void fillMissingFrom(UserMetaDto other) {
+            if (other == null) return;
+
+            if (firstblood == FIRSTBLOOD_UNSET) {
+                firstblood = other.firstblood;
+            }
+            verified_identities = ownOrStored(verified_identities, other.verified_identities);
+            vip_crown = ownOrStored(vip_crown, other.vip_crown);
+            lbs = ownOrStored(lbs, other.lbs);
+        }
     }
 }
